The media promotion share dialog resets App.isWeixinFenXiang only when the user taps its cancel button. Leaving with the back key or a touch outside keeps whatever value an earlier share left, so the app can go on believing a share is under way. Every way of cancelling that dialog should reset the flag, while a tapped cell must still count as a share. The two share dialogs are also built by separate copies of the same code. They should come from one construction, so that they cannot drift apart, and existing callers should need no changes.

The fault sits in showShareDialog_mediaPromotionH5. Tapping a cell sets App.isWeixinFenXiang and App.weixinFenXiangSucceed to true, runs the caller's listener and dismisses the dialog. The only code that puts isWeixinFenXiang back to false is the click listener on tv_cancel. Nothing in the method registers for the dialog's own cancel event, and nothing calls setCancelable(false), so a plain Dialog can still be left by the back key without that listener ever running.

A concrete case shows it. Suppose an earlier share left isWeixinFenXiang at true, and the user opens the dialog again and changes their mind. With the cancel button the flag becomes false and the dialog closes. With the back key the dialog closes just the same, but the flag is still true. Two gestures that mean the same thing to the user leave the app in two different states.

A touch outside the sheet belongs to the same group. Whether it closes the dialog depends on the ShareDialog style, which I still have to check, but where it does, the platform goes through Dialog.cancel() exactly as it does for the back key. The code that reads the flag lives elsewhere. It probably looks at it when the user returns to the page, so a stale true probably makes the page act on a share that never took place.

The second need is the duplication. The file's own header says that the second method builds the same dialog and also records share state. In practice the whole construction is written out again: icon and label arrays, inflated layout, cell loop, sizes, window gravity and the tag on the grid. The only real differences are the two flags set on a tap and the one cleared on cancel. That is a large copy to carry for three assignments.

I could fix the flag alone by registering a cancel listener inside the media promotion method. It would work, but both copies would stay, and the next correction to cell size or layout would have to be made twice. The difference between the dialogs fits in two callbacks, so I prefer one private method, buildAndShow, that takes the activity, the cell listener and a cancel listener. Each public method then says only what is particular to it.

A boolean such as recordShare passed into a common method is the other obvious shape. I decide against it because it would put the App flags inside the construction code, and a third kind of share dialog would need another boolean. With callbacks, buildAndShow knows nothing about share state. showShareDialog passes null for the cancel listener, since it has nothing to undo, and setOnCancelListener accepts null as meaning no listener.

The cancel button has to join the same route. Today the plain dialog's button calls dialog.dismiss(), and dismiss() does not notify a cancel listener. In the shared method the button calls dialog.cancel(), which notifies the listener, if there is one, and then dismisses. For the plain dialog this comes to the same as before, because no listener is registered. For the media promotion dialog it means that button, back key and outside touch all end in one onCancel.

The cell click must not follow that change. It keeps calling dismiss(), because a cancel there would clear isWeixinFenXiang immediately after the tap had set it, and every real share would be wiped out. The two calls look interchangeable to anyone tidying up later, so I want a short comment at that spot saying why the cell uses dismiss() while the button uses cancel().

What the listener receives stays as it is. Tapping the second cell currently gives the media promotion listener a null dialog and the index 1, after both flags are already true. In the new form buildAndShow calls the wrapping listener with null and 1, the wrapper sets both flags, and then it forwards the same two arguments. The caller therefore still sees null, 1 and two true flags, and the dialog is dismissed only after the listener returns.

There is one small shift in timing. The present button handler assigns the flag directly and then dismisses. Dialog delivers its cancel listener through a message on the main thread, so the flag is cleared just after the click handler returns instead of during it. The dialog does not pause the activity underneath, so I see no realistic moment in which other code could read the old value in between. It does matter to a test, though, which has to let the main looper run before it asserts.

I keep the scope of the reset as narrow as it is now. Cancelling touches isWeixinFenXiang only, and weixinFenXiangSucceed keeps its value, as the existing comment at that assignment says. Clearing both might look tidier, but whoever reads the second flag may rely on it surviving a cancel, and that would be a separate decision. If weixinFenXiangSucceed was true before the dialog opened, it is still true after a back press.

For callers nothing changes in shape. Both public methods keep their names, parameters and void return. The detail and web pages that use showShareDialog pass either a lambda or an anonymous DialogInterface.OnClickListener, and both still fit. MediaPromotionDetailH5Activity is the one user of the other method and the only one to notice the corrected flag. The listener still must not be null, since a cell tap calls it directly. The header comment and the Javadoc need to describe the shared construction and the wider reset.

A test should start with isWeixinFenXiang at true, show the media promotion dialog, and cancel it once through tv_cancel and once through the back key, expecting false each time and an untouched weixinFenXiangSucceed. A second case taps each cell and expects index 0 or 1, a null dialog, both flags true inside the listener and still true once the looper has drained, which guards the dismiss() call. A third cancels the plain dialog and checks that it closes and leaves both flags alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored share dialog with a grid of two icon-and-label cells and a cancel
  * button. Tapping a cell calls the caller's listener with a null dialog and the cell's index, then
- * dismisses the dialog. The second method builds the same dialog and also records share state in
- * two static App flags. The dialog object is stored as the grid's tag.
+ * dismisses the dialog. Both public methods show the same dialog through one private method. The
+ * media promotion variant also records share state in two static App flags, and cancelling it by
+ * the button, the back key or a touch outside clears isWeixinFenXiang again. The dialog object is
+ * stored as the grid's tag.
  */
 package com.talvonia.tryshopping.util.share;
 
@@ -30,6 +32,22 @@
      * The listener must not be null, because each cell click calls it directly.
      */
     public static void showShareDialog(Activity act, DialogInterface.OnClickListener onClickcallback) {
+        // Nothing is recorded for this dialog, so a cancel only has to close it.
+        buildAndShow(act, onClickcallback, null);
+    }
+
+    /**
+     * Builds and shows the dialog that both public methods share.
+     *
+     * @param act             the activity that owns the dialog
+     * @param onClickcallback called with a null dialog and the index of the tapped cell, before the
+     *                        dialog is dismissed; must not be null
+     * @param onCancel        called when the dialog is cancelled by the cancel button, the back key
+     *                        or a touch outside, but not after a cell was tapped; null if there is
+     *                        nothing to undo
+     */
+    private static void buildAndShow(Activity act, DialogInterface.OnClickListener onClickcallback,
+                                     DialogInterface.OnCancelListener onCancel) {
         // Index 0 pairs ic_qz with "发送给朋友" and index 1 pairs ic_wx with "分享到朋友圈"; the loop runs
         // over item.length, so icon needs at least as many entries.
         int[] icon = new int[]{R.mipmap.ic_qz, R.mipmap.ic_wx};
@@ -52,12 +70,17 @@
             item_layout.setLayoutParams(new GridLayout.LayoutParams(new ViewGroup.LayoutParams(cellSize, DisplayUtil.dip2px(150))));
             item_layout.setOnClickListener(v -> {
                 onClickcallback.onClick(null, (int) v.getTag());
+                // dismiss() and not cancel(): a tapped cell is a share, so onCancel must not run
+                // and undo what the listener has just recorded.
                 dialog.dismiss();
             });
             item_layout.setTag(i);
             glayout.addView(item_layout);
         }
-        layout.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+        // The back key and outside touches go through Dialog.cancel() by themselves. The button
+        // takes the same route, so onCancel runs for all of them.
+        dialog.setOnCancelListener(onCancel);
+        layout.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.cancel());
         glayout.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(layout);
         dialog.show();
@@ -73,53 +96,32 @@
 
     /**
      * App分享
+     * <p>
+     * Same dialog as showShareDialog, with the share state kept in App: tapping a cell sets
+     * isWeixinFenXiang and weixinFenXiangSucceed, and cancelling the dialog by the button, the
+     * back key or a touch outside clears isWeixinFenXiang.
      *
      * @param act             上下文
      * @param onClickcallback Callback
      */
     public static void showShareDialog_mediaPromotionH5(Activity act, DialogInterface.OnClickListener onClickcallback) {
-        int[] icon = new int[]{R.mipmap.ic_qz, R.mipmap.ic_wx};
-        CharSequence[] item = new CharSequence[]{"发送给朋友", "分享到朋友圈"};
-        final Dialog dialog = new Dialog(act, R.style.ShareDialog);
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(act).inflate(R.layout.share_dialog, null);
-        GridLayout glayout = (GridLayout) layout.findViewById(R.id.glayout);
-        for (int i = 0, len = item.length; i < len; i++) {
-            LinearLayout item_layout = (LinearLayout) View.inflate(act, R.layout.init_dialog_item_layout, null);
-            item_layout.setTag(icon[i]);
-            ((ImageView) item_layout.findViewById(R.id.iv_img)).setImageResource(icon[i]);
-            ((TextView) item_layout.findViewById(R.id.tv_title)).setText(item[i]);
-            int cellSize = DisplayUtil.getScreenWidth() / glayout.getColumnCount() - 1;
-            item_layout.setMinimumWidth(cellSize);
-            item_layout.setMinimumHeight(cellSize);
-            item_layout.setLayoutParams(new GridLayout.LayoutParams(new ViewGroup.LayoutParams(cellSize, DisplayUtil.dip2px(150))));
-            item_layout.setOnClickListener(v -> {
+        buildAndShow(act, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Both flags are set before the listener runs, so the listener already sees a
                 // share as started and successful.
                 App.isWeixinFenXiang = true;
                 App.weixinFenXiangSucceed = true;
-                // As in the first dialog, the tag read here is the index set by setTag(i).
-                onClickcallback.onClick(null, (int) v.getTag());
-                dialog.dismiss();
-            });
-            item_layout.setTag(i);
-            glayout.addView(item_layout);
-        }
-        layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+                // Both arguments are handed on as they come: a null dialog and the cell's index.
+                onClickcallback.onClick(dialog, which);
+            }
+        }, new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(View v) {
+            public void onCancel(DialogInterface dialog) {
                 // Cancel clears only isWeixinFenXiang; weixinFenXiangSucceed keeps whatever value
                 // it had.
                 App.isWeixinFenXiang = false;
-                dialog.dismiss();
             }
         });
-        glayout.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
-        dialog.setContentView(layout);
-        dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        dialogWindow.setAttributes(lp);
-        glayout.setTag(dialog);
     }
 }
